The beacon tests check that a beacon is found, and that it is lost after a long silence, but nothing covers what happens in between. A beacon that is quiet for only a moment should stay listed. A beacon that is lost and then heard again should come back on the strip. It should not show another popup, or push another notification, within its interval. EICApp's last list is only checked through an order-dependent string or through its length. These cases matter because on a real device beacons drop in and out all the time. The tests should pin them down without depending on scan order.

The suite already drives ranging through during(), which hands one scan result per advertising id to the shadow scanner each simulated second. Adding ids to the advertising set and removing them is how a test brings beacons in and out of range. The existing cases cover two ends of a beacon's life: it is first heard, and it is gone for nine seconds, which the comments describe as beyond the 5 s loss window. The middle is untested. Nothing checks that a short silence, shorter than the loss window, leaves the beacon listed. Nothing checks that a lost beacon heard again shows no other popup or push within its interval.

That middle is what a phone actually meets. Advertisements get missed, a person turns, a wall gets in the way for a second. If the ranging service dropped a beacon at the first missed second, the strip would flicker and the live console would reshuffle. If a beacon that comes back counted as brand new, the user would get the popup or the push again despite its timing_popup or timing_push interval. The first test shows the popup is shown once while the beacon stays in range. The push test shows the same for the notification. Neither covers a loss in between, and that is where "new" and "seen before" are most likely to be confused.

The second weakness is how EICApp's last beacon list is read. Today it is checked either by length or by comparing Arrays.toString against a literal such as "[Jq2b]" or "[Jq1a]". With a single id that is fine. With two beacons in range, the order follows whichever scan result came back first. Suppose the list holds Jq1a and Jq2b but reports Jq2b first. Arrays.toString then gives "[Jq2b, Jq1a]", and a comparison against "[Jq1a, Jq2b]" would fail even though the contents are right. I want a small helper that reads the list as its ids, sorted, returned as a List<String>. Then two-beacon cases compare against List.of("Jq1a", "Jq2b") no matter which came first. I keep it a sorted list rather than a Set on purpose. A Set would quietly collapse an id listed twice, which would loosen the check rather than sharpen it. The elements are mapped through Object::toString, because Arrays.toString already renders them as their ids.

For the silences I want a second helper that makes some ids stop advertising for a number of seconds and then puts them back. It removes the ids from the set, calls during() for those seconds, and adds them back. The other beacons near the phone keep being heard the whole time. Re-adding to the LinkedHashSet moves those ids to the end of the iteration order, so scan results come in a different order afterwards. That is harmless here, and it is exactly why the sorted helper is needed. Where a test must assert the lost state before the beacon returns, I keep the explicit remove, during(9), add sequence instead of the helper. That keeps the assertion between the steps readable.

The first new case sits beside the popup test. It gives Jq1a the same 3600-second timing_popup, starts the app, hears Jq1a for three seconds, and confirms the single popup. Then it lets the beacon be lost, checks the strip's no_beacons text, and hears it again. The strip should say "You are near promo" again, popups("Welcome!") should still be 1, and the last list should be ["Jq1a"]. I already know the strip stays on screen after the Open click has moved to the beacon's page, because the existing roller test checks the strip after opening novita's page.

The second new case covers the short silence, with two beacons so it also shows the sorted helper doing its job. Jq1a and Jq2b are heard for three seconds and the strip's adapter reports two rows. Jq2b then goes quiet for two seconds while Jq1a keeps advertising. Two is comfortably below the five seconds the comments give as the loss threshold, and also below the 3 s update cadence the popup test mentions. Both rows must remain, and the last list must still be ["Jq1a", "Jq2b"], right after the silence and again after three more seconds heard. Then both go quiet for two seconds together. The strip must not fall back to its no_beacons text, and the list must keep both ids. I check the adapter's item count rather than the screen text, because the strip shows one row at a time and scrolls every four seconds. The screen would only show whichever row is in view.

The third new case is the mirror image of the existing roller test. That test drops Jq2b and keeps promo. This one drops Jq1a and keeps Jq2b, reading the list through the helper. After Jq1a is lost the list is ["Jq2b"], the adapter has one row, and the screen shows "You are near novita" but not "You are near promo". I check the full "You are near promo" phrase rather than the bare word "promo", because other text on the main screen could contain that word.

The fourth new case is the push counterpart of the first. Jq1a gets a 3600-second timing_push, the app goes home, Jq1a is heard, and one notification appears. Then Jq1a is lost, and the last list is checked to be empty. Jq1a comes back, and notification() must return the very same Notification object. notification() already fails unless exactly one notification is shown. So assertSame means nothing new was posted and nothing replaced the first one. This matches how the existing push test phrases "no other push".

Besides the new cases I sharpen three existing tests with checks that rest on states they already reach. In the roller test, right after Jq1a alone is heard, the last list must be ["Jq1a"]. I add it there rather than after Jq2b is lost, because Zz9z is still advertising at that later point. Whether an unmapped id enters the last list is something I would have to check before asserting on it. In the system scan test, after the duplicate delivery that pushes nothing, the list must still be ["Jq2b"], so a repeated sighting neither clears it nor doubles it. In the test where Bluetooth is toggled while the app is away, the list must hold ["Jq1a"] before the app goes home. That way, the empty list after switching off is shown to be a change rather than a list that was never filled.

I considered a named constant for the nine-second loss and reusing it across the existing tests. That would touch many passing tests only for style, and the existing "during(9); // lost" idiom is already clear. So the new tests follow the same idiom. I also considered asserting on Zz9z in the last list, or on a second, different beacon delivered through the system scan. Both rest on behaviour the suite does not establish yet, so I leave them out instead of guessing.

The class javadoc describes what the suite covers. It now says beacons that go quiet for a moment stay, and beacons that are lost and found again return without a second popup or push within their interval. No existing check is loosened. Every helper and assertion the other tests use keeps its behaviour, and the helpers are private to this class, so nothing outside depends on them.

Edge cases worth noting: the silence helper accepts several ids at once, so a single call can quiet all beacons together, as the second case does. It always restores them, so a test cannot leave the advertising set half-emptied by accident. The sorted helper returns an empty list for an empty array, but where emptiness is the point I keep the existing length check, which says it more directly.

@@ -82,7 +82,9 @@
 /**
  * Beacons as a device meets them: the seed's beacons advertise near the phone, Android's Bluetooth
  * LE scanner hears them, the ranging service and the system scan hand them to the screens, the
- * popup and the notification lead to their page and their store's live console.
+ * popup and the notification lead to their page and their store's live console. A beacon silent
+ * for a moment stays listed; one lost and heard again returns to the screens, with no other popup
+ * or push within its interval.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconsTest {
@@ -128,6 +130,27 @@
     }
 
     @Test
+    public void seedBeaconLostAndHeardAgainWithinItsIntervalShowsNoOtherPopup() {
+        seedBeacon("Jq1a").addProperty("timing_popup", 3600); // the app times it by the wall clock, however slow this machine
+        start();
+        advertising.add("Jq1a");
+        during(3);
+        assertEquals(1, popups("Welcome!"));
+        app.click("Open");
+
+        // Jq1a goes silent long enough to be lost, then comes back within its popup interval.
+        advertising.remove("Jq1a");
+        during(9); // lost
+        assertTrue(app.screen(), app.screen().contains(context.getString(R.string.no_beacons)));
+        advertising.add("Jq1a");
+        during(3);
+        // Heard again, it is listed on the strip once more, but its popup stays shut.
+        assertTrue(app.screen(), app.screen().contains("You are near promo\n"));
+        assertEquals(1, popups("Welcome!"));
+        assertEquals(List.of("Jq1a"), lastBeacons());
+    }
+
+    @Test
     public void liveRollerListsTheMappedBeaconsInRangeAndDropsTheLostOnes() {
         start();
         advertising.add("Jq1a");
@@ -135,6 +158,7 @@
         // A strip row reads "You are near" followed by the beacon's page name; promo is Jq1a's
         // page.
         assertTrue(app.screen(), app.screen().contains("You are near promo\n"));
+        assertEquals(List.of("Jq1a"), lastBeacons());
         advertising.add("Jq2b");
         advertising.add("Zz9z"); // a beacon of another shop
         showsWithin(12, "You are near novita\n"); // found within 3 s, the strip scrolls a row every 4 s
@@ -157,6 +181,29 @@
         // empty.
         assertTrue(app.screen(), app.screen().contains(context.getString(R.string.no_beacons)));
         assertEquals(0, EICApp.getLastBeaconList().length);
+    }
+
+    @Test
+    public void beaconSilentForLessThanTheLossWindowStaysListed() {
+        start();
+        advertising.addAll(List.of("Jq1a", "Jq2b"));
+        during(3);
+        RecyclerView strip = app.current.findViewById(R.id.rv_live_roller);
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        // Two seconds without Jq2b stay within the 5 s loss window, while Jq1a is heard all along:
+        // both rows remain.
+        silent(2, "Jq2b");
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(List.of("Jq1a", "Jq2b"), lastBeacons());
+        during(3);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(List.of("Jq1a", "Jq2b"), lastBeacons());
+
+        // Both going quiet for two seconds keep the strip off its no_beacons text.
+        silent(2, "Jq1a", "Jq2b");
+        assertFalse(app.screen(), app.screen().contains(context.getString(R.string.no_beacons)));
+        assertEquals(List.of("Jq1a", "Jq2b"), lastBeacons());
     }
 
     @Test
@@ -273,6 +320,24 @@
     }
 
     @Test
+    public void beaconsInRangeMakeTheLastListAndTheLostOneLeavesIt() {
+        start();
+        advertising.addAll(List.of("Jq1a", "Jq2b"));
+        during(3);
+        // Both are in the last list, whichever the scans heard first.
+        assertEquals(List.of("Jq1a", "Jq2b"), lastBeacons());
+
+        advertising.remove("Jq1a");
+        during(9); // lost
+        // Only Jq2b stays: in the last list and as the strip's one row.
+        assertEquals(List.of("Jq2b"), lastBeacons());
+        RecyclerView strip = app.current.findViewById(R.id.rv_live_roller);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertTrue(app.screen(), app.screen().contains("You are near novita\n"));
+        assertFalse(app.screen(), app.screen().contains("You are near promo"));
+    }
+
+    @Test
     public void locationOffIsPromptedForAndOnceOnRangingRestarts() {
         location(false);
         start();
@@ -320,6 +385,26 @@
         AppDriver.waitFor("the live console", () -> ((BaseActivity) app.current).getCurrentFragment() instanceof LiveConsoleFragment);
         app.settle();
         assertTrue(app.screen(), app.screen().contains("Jalleno Duomo\n" + context.getString(R.string.lbl_near) + "\npromo\n"));
+    }
+
+    @Test
+    public void beaconLostAndHeardAgainWhileTheAppIsAwayPushesNoOtherNotificationWithinItsInterval() {
+        seedBeacon("Jq1a").addProperty("timing_push", 3600); // the app times it by the wall clock, however slow this machine
+        start();
+        app.home();
+        advertising.add("Jq1a");
+        during(3);
+        Notification push = notification();
+
+        advertising.remove("Jq1a");
+        during(9); // lost
+        assertEquals(0, EICApp.getLastBeaconList().length);
+        advertising.add("Jq1a");
+        during(3);
+        // Heard again within its push interval: the one notification stays and no other replaces
+        // it.
+        assertSame(push, notification());
+        assertEquals(List.of("Jq1a"), lastBeacons());
     }
 
     @Test
@@ -381,6 +466,8 @@
         assertEquals("[Jq2b]", Arrays.toString(EICApp.getLastBeaconList()));
         systemDelivers(scan, heard("Jq2b")); // seen before: no other push
         assertSame(push, notification());
+        // The repeated sighting neither empties the last list nor lists Jq2b twice.
+        assertEquals(List.of("Jq2b"), lastBeacons());
 
         // A reboot drops the scan; the boot broadcast registers it again.
         scanner.stopScan(scan.pendingIntent());
@@ -520,6 +607,8 @@
         start();
         advertising.add("Jq1a");
         during(3);
+        // Jq1a is in the last list before the app goes away, so its emptying below is a change.
+        assertEquals(List.of("Jq1a"), lastBeacons());
         app.home();
         bluetooth(false);
         // While the app is away, switching Bluetooth off empties the last list; switching it on
@@ -540,6 +629,12 @@
         // Tests edit the returned record in place, such as its timing or id, before the app reads
         // it.
         return State.find(seedBeacons(), "beacon_id", id);
+    }
+
+    /** EICApp's last beacon list, sorted, so tests need not rest on the order scans came in. */
+    private static List<String> lastBeacons() {
+        // Sorted rather than a set: an id listed twice still shows twice and fails the check.
+        return Arrays.stream(EICApp.getLastBeaconList()).map(Object::toString).sorted().toList();
     }
 
     /** The logged-in user opens the app and it lands on the main screen, which starts ranging. */
@@ -573,6 +668,16 @@
         // …) waits at most twelve seconds.
         for (int i = 0; i < seconds && !app.screen().contains(text); i++) during(1);
         assertTrue(app.screen(), app.screen().contains(text));
+    }
+
+    /** The beacons stop advertising for so many seconds, then advertise again. */
+    private void silent(int seconds, String... ids) {
+        // Only the given ids go quiet; the others near the phone are heard all along, and the
+        // given ones are always put back.
+        List<String> quiet = List.of(ids);
+        advertising.removeAll(quiet);
+        during(seconds);
+        advertising.addAll(quiet);
     }
 
     /**
